The delayed launch of the permission simulation looks for a checker in only one place, chosen by the proxy config mode. If that slot is empty, the screen does not open, even when the other slot holds a usable checker. If the two modes differ, the empty value even overwrites that good checker. Let a caller ask for the other slot's checker to be used when the picked one is empty. When the caller asks for this and neither slot has a checker, the printed message should say so. Existing calls must behave exactly as they do now.

Today simulationLaunchCoroutine waits 500 milliseconds and then picks a checker by the proxy config mode: secondaryChecker for mode 1 and permissionState for anything else. The picked value goes into the slot chosen by the simulation settings mode, and PermissionSimulationActivity starts only if the stored checker is non-null. Only one slot is ever consulted as a source, so an empty slot ends the launch with a printed message, whatever the other slot contains.

The loss is worst when the two modes disagree. Take config mode 1 and settings mode 2, with secondaryChecker null and permissionState holding a checker A. The pick yields null, that null is stored into permissionState, and the function prints "PermissionSimulationParamsImp is null." So the launch fails and A is also gone from its slot, which means a later call cannot find it there either. With the new option on, the pick still sees null first, then takes A from permissionState. Storing A back into permissionState leaves the slot as it was, and the activity starts.

When both modes are 1, the same starting values behave a little differently. Today secondaryChecker stays null, nothing starts, and A remains unused in permissionState. With the option on, A is picked and stored into secondaryChecker, so both slots hold the same checker afterwards and the launch goes ahead. That sharing follows from how the function already moves state, but a caller could be surprised by it, so the parameter's documentation should mention it.

I want this as a Boolean parameter, fallBackToOtherChecker, that defaults to false. Always falling back would be shorter, but it would change the result for any existing call that finds the picked slot empty and the other one filled: a screen that stays closed today would start opening, and, when the modes differ, a slot that ends up null would keep its checker. Some code may rely on an empty slot meaning no launch. With the default, a plain call with no arguments still compiles and takes the same path as before. A callable reference to this function would have a different type, so it is worth checking that there are none.

The fallback has to sit directly after the normal pick and before anything is stored. Trying the other slot in the final null branch looks tempting, because the failure is already detected there. By that point, though, the differing-mode case has already replaced A with null, so there would be nothing left to recover. I can reuse modeApplied to decide which slot is the other one: permissionState when it is true, secondaryChecker when it is false. Since this code runs after the delay, it reads the slots at the same moment as the normal pick and not at the time of the call.

The fallback must only apply when the picked checker is null. If secondaryChecker holds B and permissionState holds A under config mode 1, B still wins with the option on, because the config mode remains the first choice. If both slots are null, the option changes nothing about the launch and the function reaches the null branch. There I print "PermissionSimulationParamsImp is null in both slots." when the option is on, and keep the present text when it is off.

Two comments need attention. The header describes the pick as if one slot were the only source, so it should mention the fallback. The comment on the read-back says that config mode 1 with settings mode 2 copies secondaryChecker and launches only if it was non-null. That stops being the full story with the option on and an empty secondaryChecker, so it needs the extra case.

A test should pin down the differing-mode case both ways: with the option off, permissionState ends up null and nothing starts; with it on, permissionState still holds A and the activity starts. The mirrored case, config mode 2 with only secondaryChecker filled, guards against swapping the two slots. One more case with both slots filled should show that the option does not override the config mode's choice.

@@ -1,6 +1,7 @@
 /*
  * Half a second after being called, picks a permission checker by the proxy config mode,
- * secondaryChecker for 1 and permissionState otherwise. It stores that checker and the monitor
+ * secondaryChecker for 1 and permissionState otherwise. If that slot is empty, the caller can ask
+ * for the checker of the other slot instead. It stores the picked checker and the monitor
  * into the static slots chosen by the simulation settings mode, then starts
  * PermissionSimulationActivity only if the stored checker is non-null. The two modes come from
  * different configs, so they can move state between the activities.
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.delay
 import permissions.PermissionStatus
 
-suspend fun PermissionProxyActivity.simulationLaunchCoroutine() {
+/**
+ * @param fallBackToOtherChecker when the slot picked by the proxy config mode is empty, use the
+ * checker of the other slot, so that the simulation starts if either slot is filled. That checker
+ * is stored like a normally picked one and may therefore end up in both slots. Off by default: an
+ * empty slot then means that nothing is launched.
+ */
+suspend fun PermissionProxyActivity.simulationLaunchCoroutine(
+    fallBackToOtherChecker: Boolean = false
+) {
     delay(500)
     var permissionChecker: PermissionStatus? = null
     val simulationSettings = PermissionSimulationActivity.defaultSettings
@@ -25,6 +34,15 @@
         permissionChecker = PermissionProxyActivity.secondaryChecker
     } else {
         permissionChecker = PermissionSimulationActivity.permissionState
+    }
+    // This has to happen before the slots are written: when the two modes differ, storing an empty
+    // pick would overwrite the only checker that is left.
+    if (permissionChecker == null && fallBackToOtherChecker) {
+        permissionChecker = if (modeApplied) {
+            PermissionSimulationActivity.permissionState
+        } else {
+            PermissionProxyActivity.secondaryChecker
+        }
     }
     val context = this@simulationLaunchCoroutine
     val overlayView = PermissionProxyActivity.proxyOverlay
@@ -51,13 +69,18 @@
     if (simulationMode == 1) {
         // Reading back the slot just written yields the chosen checker: config mode 1 with
         // settings mode 2 copies secondaryChecker into permissionState and launches only if it was
-        // non-null.
+        // non-null. With fallBackToOtherChecker and an empty secondaryChecker, permissionState
+        // keeps its own checker instead, and the launch depends on that one.
         permissionChecker = PermissionProxyActivity.secondaryChecker
     } else {
         permissionChecker = PermissionSimulationActivity.permissionState
     }
     if (permissionChecker == null) {
-        print("PermissionSimulationParamsImp is null.")
+        if (fallBackToOtherChecker) {
+            print("PermissionSimulationParamsImp is null in both slots.")
+        } else {
+            print("PermissionSimulationParamsImp is null.")
+        }
     } else {
         val contextInstance = context
         val simulationIntent = Intent()
